When a step in the destination home tests cannot find what it needs, the failure explains little. A missing tab, trip profile or location menu label ends in a bare NullPointerException. A missing list row names only the text looked for, and a text that stands outside any list can end in a ClassCastException. A pager with nothing to tap says just that. Each of these should fail as a test assertion that says what was looked for and what was there instead, so a broken screen can be diagnosed from the message. Passing tests must behave as before.

The helpers here walk a view tree by text and then act on what they find. The lookup by exact text, `viewWithText`, answers null when nothing matches, and three places use that answer straight away: the tab tap and the trip profile tap call `performClick()` on it, and the location menu check calls `getLocationInWindow` on the label. If a tab is renamed or the profiles have not been filled in, the test dies with a NullPointerException that names neither the text nor the screen.

`row` is a little better, since it asserts, but its message is only "no row " plus the text. It also mixes two different situations in one loop. When no view matches, `v` starts as null and the assertion fires. When a view matches but sits outside every list, the loop climbs parent by parent with an unchecked cast to `View`. In an attached window the topmost view's parent is the platform's view root, which is a `ViewParent` but not a `View`, so the cast throws a ClassCastException. In a detached tree the climb reaches null and the message claims there is no such row, although the text is there.

The most obvious remedy is to make `viewWithText` itself fail on a miss. I decide against it, because it is shared: the settings and city tests call it too, and a null answer is a legitimate way to ask whether a text is absent. Its private three-argument form is also recursive and depends on null to move on to the next child. So I leave it alone and put a stricter lookup, `shown`, beside `row`, for steps that cannot go on without the view. The three places in this class that dereference the result at once go through it. Other tests that call `viewWithText` directly get exactly what they get today and can move over when someone wants the better message there.

For the content of the message, `AppHost.texts` is already what this class uses to read a screen's texts, so listing its result for the same root is the natural clue. Take a menu that holds "Near Your location" and "Belém" when the test asks for "Alfama". Today the failure reads "no row Alfama". With the list it should read "no row Alfama among [Near Your location, Belém]", assuming `texts` collects just those two labels, and it is clear at once that the menu opened but the area is missing.

I throw from inside an `if` and do not pass the longer message to `assertNotNull`, because Java would build that message on every call, including successful ones. That would walk the tree a second time for each row found. With the explicit check, the extra walk happens only on the way to a failure.

In `row` the two situations now get separate answers. A missing text reports the texts under the root. A text outside any list reports the view it was found in, whose `toString()` carries its class, bounds and usually its id. The loop tests whether the parent is a `View` before casting, which covers both the view root and a null parent. The climb to the first `AbsListView` is otherwise the same, so a row that is found today is still the row returned.

`clickFirst` has two reasons to skip a page: the page lacks the wanted view, or it lies left of the visible edge by more than the one pixel allowed. "no page to tap" hides which one applied. Suppose the pager is scrolled to 360, with pages at 0 and 360, and only the first holds `selectorView`. The new failure reads "no page to tap for selectorView at item 1; pages: [with it at -360, without it at 0]", given that item 1 is current. An empty pager shows an empty list, which is a third distinct finding. Which page gets tapped does not change.

The existing tests pin the successful paths, since they go through the tabs, the menu, the profile chooser and the pager. What deserves a check by hand is each failing path: ask for a tab that does not exist, for a row whose text only stands in a header, and for a view no page holds, and see that each ends in an AssertionError with its details.

@@ -151,7 +151,7 @@
             AppHost.run(50);
         }
         View root = a.findViewById(R.id.body_drawer);
-        TextView label = (TextView) viewWithText(root, "Near Your location");
+        TextView label = (TextView) shown(root, "Near Your location");
         int[] at = new int[2];
         label.getLocationInWindow(at);
         assertTrue(at[0] + label.getTotalPaddingLeft() + label.getPaint().measureText(label.getText().toString()) <= root.getWidth());
@@ -162,7 +162,7 @@
 
     private static void tab(HomeActivity a, String name) {
         ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0);
-        viewWithText(strip, name).performClick();
+        shown(strip, name).performClick();
         waitFor(name + " rows", () -> a.findViewById(R.id.loadingContainer).getVisibility() == View.GONE);
         AppHost.run(500);
     }
@@ -211,7 +211,7 @@
         // At 14:xx every profile has rows (at some hours of the real clock a profile has none).
         ExperienceUtils.nowCal.set(Calendar.HOUR_OF_DAY, 14);
         ActivityController<OnBoarding2Activity> chooser = cityChooser();
-        viewWithText(chooser.get().findViewById(R.id.profiles), profile).performClick();
+        shown(chooser.get().findViewById(R.id.profiles), profile).performClick();
         AppHost.run(600);
         row(chooser.get().getWindow().getDecorView(), city).findViewById(R.id.selectorView).performClick();
         next(SplashScreen.class);
@@ -250,11 +250,27 @@
 
     /** The row of a list (or grid) whose view's text ends with this text. */
     static View row(View root, String text) {
-        View v = viewWithText(root, text, true);
-        while (v != null && !(v.getParent() instanceof android.widget.AbsListView)) {
+        View found = viewWithText(root, text, true);
+        if (found == null) {
+            throw new AssertionError("no row " + text + " among " + AppHost.texts(root));
+        }
+        View v = found;
+        while (!(v.getParent() instanceof android.widget.AbsListView)) {
+            // The window's topmost view has a parent that is no View.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no row " + text + ": the text stands outside any list, in " + found);
+            }
             v = (View) v.getParent();
         }
-        assertNotNull("no row " + text, v);
+        return v;
+    }
+
+    /** The view with exactly this text, for a step that needs it: a miss fails with the texts that are there. */
+    static View shown(View root, String text) {
+        View v = viewWithText(root, text);
+        if (v == null) {
+            throw new AssertionError("no view with the text " + text + " among " + AppHost.texts(root));
+        }
         return v;
     }
 
@@ -297,14 +313,18 @@
 
     /** Taps the first shown page of a row that holds a view with this id. */
     static void clickFirst(ViewPager pager, int id) {
+        List<String> pages = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             View target = page.getId() == id ? page : page.findViewById(id);
-            if (target != null && page.getLeft() - pager.getScrollX() >= -1) {
+            int left = page.getLeft() - pager.getScrollX();
+            if (target != null && left >= -1) {
                 (id == R.id.totalNumber ? page : target).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no page to tap");
+            pages.add((target != null ? "with it at " : "without it at ") + left);
+        }
+        throw new AssertionError("no page to tap for " + pager.getResources().getResourceEntryName(id)
+                + " at item " + pager.getCurrentItem() + "; pages: " + pages);
     }
 }
